A patrol problem record shows every picture it has, in both the problem grid and the handling grid. A record with many pictures therefore becomes a very tall row, and the reader scrolls past rows of thumbnails to reach the handling details or the next record. Long picture lists should start with only their first two rows. The grid's label should then show how many of the pictures are on display, and tapping it should switch between the short and the full view. That choice should survive scrolling. Short or empty picture lists should look and behave as they do now.

The class comment states the present behaviour: for each picture list the grid is sized to fit every row of thumbnails. In getView, `picLists1` is whatever `model.getPicList()` returns and `picLists2` is whatever `model.getHandlePicList()` returns, with no upper bound in between. The height of a record therefore grows with its picture count, twice over, because the problem pictures and the handling pictures each have their own grid.

Take a record with nine problem pictures at three thumbnails to a row. Today all nine reach the first grid, which is sized for three rows, and the handling fields that belong after it are pushed down by that much. With twenty pictures it is seven rows. Someone who wants to see who handled the problem has to scroll past all of them, and the same happens again if the handling side has many pictures too.

I want a long list to start at two full rows, which is six pictures. One row would hide pictures on quite ordinary records, and three rows would save little on the nine-picture record above. Six also fills its rows exactly, so a collapsed grid has no ragged last row that could be mistaken for the end of the list. The number becomes one named constant, with a comment saying where it comes from.

The neatest place to apply the limit is where the two lists are fetched. Both branches below already work from `picLists1` and `picLists2`, starting with the null and size check that shows or hides the grid. If those variables hold only the pictures to display, the code after them can go on treating them as the whole list, and the grid should come out sized for what it is given. The alternative is to pass a separate visible count through the conversion and the sizing in both blocks, which means more places that could disagree.

The two lists have different element types, `ProblemListModel.PicList` and `ProblemListModel.HandlePicList`, so the shared routine is generic over the element and never looks inside it. It takes the list, the label, the label's own text, the set of opened records and the model, and returns the list to show. For a collapsed list that is `subList(0, 6)`, a view that copies nothing and leaves the model's list untouched, so the full set is still there when the user opens it.

For the control I use the grid's existing label, `tv_patrolProblem_imageName1` or `tv_patrolProblem_imageName2`. A separate "show more" view would need the layout to change, and the holder already keeps both labels. The label gains a second line with the shown and total counts, so the nine-picture record reads `6/9` when collapsed and `9/9` when opened. I put it on its own line because the label may have little width beside the grid, and a grid of at least two rows probably leaves height for it. How the layout treats a second line still has to be checked on a device.

Because the label text now varies, its original wording has to be kept somewhere. Rows are recycled, so appending to whatever the label currently says would pile counts up. I read the text once, right after the labels are found on a freshly inflated row, and store it in the holder. Every bind then starts from that stored text, and the wording still comes from the layout, with no copy of it in Java.

Recycling is also why the short-list case cannot simply return early. A row that last showed nine pictures may be reused for a record with four, or with none. In that case the routine puts the plain label text back, clears the listener and sets the label to not clickable. The last step matters because on Android `setOnClickListener(null)` itself turns a view clickable, and a clickable label would swallow taps that should reach the row.

Checked against values, four problem pictures give the same result under the present and the new lines: the routine returns the very list the model gave, so `picLists1` has size four and the label shows its own text. Exactly six behaves the same way, because the test is `<=`. Seven is the first size that collapses, giving six pictures and `6/7`. A null list comes back as null, so the existing check `picLists1 != null && picLists1.size() > 0` still takes its other branch.

The opened state cannot live in the holder, since a holder follows the view and not the record. Keeping it by position would go wrong as soon as the data is reordered or replaced. I keep it by model object, in two sets, because opening the problem pictures should not open the handling pictures too. The sets compare by identity: I don't want to rely on how `ProblemListModel` defines equality, and two records with equal content should still open separately.

`setDatas` needs a small addition. Both the detail activity and the record list fragment create the adapter and pass it a list this way, and a later call may bring different records. Without cleanup the sets would hold on to models that are no longer displayed for as long as the adapter lives. After the list is replaced, each set keeps only records the new list contains, and a null list empties both. If the same objects come back, perhaps with more records appended, opened rows stay open; if a refresh builds new objects, those start collapsed, which seems right for fresh data.

`setDatas` still does not notify observers, and its comment keeps saying so. The tap is different: it is the adapter's own change, so the listener updates the set and calls `notifyDataSetChanged()` itself. The listener captures whether the record was open when the label was bound. Two quick taps before a rebind therefore do the same thing twice and do not cancel each other, which matches what the user sees on screen.

Nothing changes in how callers use the class: the constructor and `setDatas` keep their signatures. What people will notice is that lists of seven or more pictures start short on both screens, that the label then carries a count, and that a tap on that label now toggles the grid and no longer falls through to the row. The class comment has to change as well, because it currently promises that the grid fits every row.

A test should pin down the boundary with six and seven pictures in each list, checking both the number of thumbnails and the label text. It should tap the label of a nine-picture record and expect nine, then tap again and expect six, with the other grid of the same record unaffected. It should rebind one row from a long record to a short one and to an empty one, and expect the plain label and no click action. Finally, it should call `setDatas` with a list that still holds an opened record and expect that record to stay open.

@@ -2,7 +2,9 @@
  * Shows patrol problem records. Each row lists who found the problem and when, its description,
  * handling state, handler, time and remarks, plus two picture grids. getView reuses rows through a
  * holder and copies each text field. For each picture list it converts the entries into picture
- * models, sizes the grid to fit every row of thumbnails, and gives it a fresh thumbnail adapter.
+ * models, sizes the grid to fit the rows it shows, and gives it a fresh thumbnail adapter. A list
+ * longer than two rows starts collapsed; a tap on the grid's label switches between the first two
+ * rows and all of them.
  * It then anchors the following divider below the grid or, when there are no pictures, below the
  * grid's label. The second grid and its divider repeat the first grid's steps on the handling
  * pictures.
@@ -25,7 +27,10 @@
 import com.meltenex.warmhome.manager.model.ProblemListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class PatrolProblemListAdapter extends BaseAdapter {
@@ -37,16 +42,47 @@
 
     private Context mContext;
 
+    /**
+     * Most pictures a collapsed grid shows: two full rows of three thumbnails.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 6;
+
+    /**
+     * Records whose problem pictures are opened in full. Kept by record identity, not by position
+     * or row view, so the state survives recycling and reordering.
+     */
+    private final Set<ProblemListModel> expandedPics =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemListModel, Boolean>());
+
+    /**
+     * The same for the handling pictures, so that the two grids of a record open separately.
+     */
+    private final Set<ProblemListModel> expandedHandlePics =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemListModel, Boolean>());
+
     public PatrolProblemListAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Does not notify observers, so the caller must call notifyDataSetChanged after setting new
-     * data on a shown list.
+     * data on a shown list. Records that are also in the new list keep their opened grids.
      */
     public void setDatas(ArrayList<ProblemListModel> list) {
         this.list = list;
+        keepCurrentRecords(expandedPics);
+        keepCurrentRecords(expandedHandlePics);
+    }
+
+    /**
+     * Drops records that are no longer in the data, so the set does not hold on to old models.
+     */
+    private void keepCurrentRecords(Set<ProblemListModel> expanded) {
+        if (list == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
             holder.line_common_divider2 = convertView.findViewById(R.id.line_common_divider2);
             holder.line_common_divider3 = convertView.findViewById(R.id.line_common_divider3);
             holder.tv_patrolProblem_imageName2 = (TextView) convertView.findViewById(R.id.tv_patrolProblem_imageName2);
+            // Read while the labels still hold the layout's own text, before any count is added.
+            holder.imageLabel1 = holder.tv_patrolProblem_imageName1.getText().toString();
+            holder.imageLabel2 = holder.tv_patrolProblem_imageName2.getText().toString();
             // Holder stored as the row's tag, so recycled rows in the else branch skip all
             // findViewById calls.
             convertView.setTag(holder);
@@ -139,7 +178,8 @@
         }
 
         // 添加问题记录图片
-        List<ProblemListModel.PicList> picLists1 = model.getPicList();
+        List<ProblemListModel.PicList> picLists1 = pickVisiblePictures(model.getPicList(),
+                holder.tv_patrolProblem_imageName1, holder.imageLabel1, expandedPics, model);
         // A null or empty picture list takes the else branch and hides the grid.
         if (picLists1 != null && picLists1.size() > 0) {
             holder.gv_patrolProblem_imageContent1.setVisibility(View.VISIBLE);
@@ -190,7 +230,8 @@
         }
 
         // 添加处理情况图片
-        List<ProblemListModel.HandlePicList> picLists2 = model.getHandlePicList();
+        List<ProblemListModel.HandlePicList> picLists2 = pickVisiblePictures(model.getHandlePicList(),
+                holder.tv_patrolProblem_imageName2, holder.imageLabel2, expandedHandlePics, model);
         // Same steps as the first grid, applied to the handling pictures, with divider3 anchored
         // below the second grid or its label.
         if (picLists2 != null && picLists2.size() > 0) {
@@ -231,9 +272,47 @@
     }
 
     /**
+     * Returns the pictures a grid should show now and sets up its label to match. A list of up to
+     * COLLAPSED_PIC_COUNT pictures, or null, comes back as it is with a plain label. For a longer
+     * one the label also shows the shown and total counts, and a tap on it opens or closes the
+     * grid.
+     */
+    private <T> List<T> pickVisiblePictures(List<T> pictures, TextView label, String labelText,
+                                            final Set<ProblemListModel> expanded, final ProblemListModel model) {
+        if (pictures == null || pictures.size() <= COLLAPSED_PIC_COUNT) {
+            // A recycled row may still carry the count and tap action of a longer list.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            label.setText(labelText);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return pictures;
+        }
+
+        final boolean isExpanded = expanded.contains(model);
+        int shown = isExpanded ? pictures.size() : COLLAPSED_PIC_COUNT;
+        // The count goes on its own line, so it needs no extra width beside the grid.
+        label.setText(labelText + "\n" + shown + "/" + pictures.size());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded) {
+                    expanded.remove(model);
+                } else {
+                    expanded.add(model);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return pictures.subList(0, shown);
+    }
+
+    /**
      * One per inflated row; getView fills it only when convertView is null.
      */
     class ViewHolder {
+        // The picture labels' own text from the layout, without any count.
+        String imageLabel1;
+        String imageLabel2;
         TextView tv_patrolProblem_findPersonContent;
         TextView tv_patrolProblem_findTimeContent;
         TextView tv_patrolProblem_problemDetailContent;
